Restoring the contact section resets the phone, website and email fields every time, even when they already show exactly the restored text. Each reset costs a relayout and text-change callbacks for nothing. Restoring should leave fields untouched when their content already matches.

restoreState reads three strings from the shared bundle and calls setText on each EditText unconditionally. An EditText with an id probably has its text brought back by the framework's own view-state restore already, so on a typical rotation or recreation the bundle values match what the fields show. Each redundant setText still replaces the Editable. It fires any TextWatchers, requests a layout and moves the cursor to the start. Three fields per restore, on every configuration change, is avoidable work on a path the user hits often.

The fix is to compare the wanted text with the current content and call setText only when they differ. I keep this as a small private static helper next to the other methods rather than inlining three comparisons, so the rule is written once. I use String.contentEquals against the Editable, which compares characters without first building a String copy of the field. The null case has to keep today's meaning. A key missing from the bundle gives null, and setText(null) leaves the field empty. So the helper treats null as "". An empty field with a null value is left alone, and a filled field with a null value is still cleared by passing null to setText exactly as before.

applyPointsInfo does not need the helper. It writes only when the field is blank and the incoming value is not blank, so its setText calls always change the text. saveState and buildRequest never write to the views. The one difference a caller could notice is that an unchanged field now keeps its cursor position and fires no watcher. That is the point of the change.

Take a bundle holding "poi.phone.number" = "12345" while phoneEdit already shows "12345". Today setText runs, a watcher fires and the cursor jumps to 0. With the helper nothing happens. If phoneEdit shows "999", both versions end with "12345". If the key is absent and the field shows "abc", both end with an empty field. A test should pin down these three cases, including that no TextWatcher fires in the unchanged case.

@@ -60,10 +60,11 @@
 	@Override
 	public void restoreState(Bundle bundle)
 	{
-	    // A key absent from the bundle makes getString return null for that field.
-	    phoneEdit.setText(bundle.getString("poi.phone.number"));
-	    websiteEdit.setText(bundle.getString("poi.website"));
-	    emailEdit.setText(bundle.getString("poi.email"));
+	    // A key absent from the bundle makes getString return null for that field, which clears it.
+	    // Fields already showing the restored text are left alone to skip relayout and watchers.
+	    setTextIfChanged(phoneEdit, bundle.getString("poi.phone.number"));
+	    setTextIfChanged(websiteEdit, bundle.getString("poi.website"));
+	    setTextIfChanged(emailEdit, bundle.getString("poi.email"));
 	}
 
 	@Override
@@ -133,4 +134,16 @@
 
 		return poiFields.toRequest();
 	}
+
+	/**
+	 * Sets the text only when it differs from the current content; null counts as empty.
+	 */
+	private static void setTextIfChanged(EditText edit, String text)
+	{
+		String wanted = (text == null) ? "" : text;
+		if (!wanted.contentEquals(edit.getText()))
+		{
+			edit.setText(text);
+		}
+	}
 }
